When the app supplies user details for a list of ids, the answer comes back in an order unrelated to the request. Locally stored contacts come first and remotely fetched ones follow, so a ranking or member list filled by position shows the wrong people. A contact stored twice also appears twice, and an id repeated in the request is looked up remotely twice. The callback should receive one entry per requested user, in the order the ids were first given. Ids nobody can resolve stay absent, and any user returned under an unrequested id still arrives, after the others.

What getUserInfos hands to its callback today is schoolUsers, a list that simply grows as answers arrive. Local contacts go in first, in whatever order the dao query yields them, and the remote result is put behind them with addAll. Nothing relates that sequence to userIds. The cause is that the request order is used only to work out which ids are missing and is then forgotten.

Take ids [a, b, c] with a and c stored locally. The missing list is [b], so only b goes to UserUtils, which is right. But the callback then gets a, c, b, assuming the query yields a before c. Anyone pairing the second user with the second id shows c where b belongs. With the new lines the same request still sends only [b], and the callback receives a, b, c. The work that is skipped for local users stays skipped; only the arrangement of the answer differs.

Repetition is the second half of the problem. The index map keeps the last copy of a duplicated local userId, yet every copy remains in schoolUsers, as the present comment admits. So one person stored twice is delivered twice. On the request side, ids [a, b, b] with only a stored locally put b into leftIds twice, and UserUtils is asked for [b, b]. Under the new lines it is asked for [b], and the callback gets a followed by b.

I take the requested ids into a LinkedHashSet at the start of the method. It gives me both properties in one structure: each id counts once, and iteration follows first appearance. It is also a copy, which matters because the remote answer arrives through a listener, probably some time later. If the caller clears or refills its own list in the meantime, the arrangement still follows what was originally asked for. Sorting with a comparator over userIds.indexOf would be an alternative, but it would rescan the list for each comparison and would still leave the duplicates to be dealt with separately.

The arranging itself belongs in one private helper, because there are two exits: the immediate one when leftIds is empty and the one inside the getList listener. The all-local exit needs it just as much, since I have no reason to trust the query to return rows in request order. Fixing only the remote exit would make the order depend on what happens to be stored on the device, which is a worse contract than having none. Passing both through the same helper keeps them from drifting apart.

Inside the helper I index the collected users by userId and then walk the requested ids, picking up each user that exists. When two entries share an id, the later one wins. That is the choice the existing map already makes with put, so I am extending a decision the method has taken rather than inventing a rule. An id that neither source resolves is just passed over: the list ends up shorter than the request, as it does now, and I add no placeholder or null for it.

One case deserves care. A user whose userId is not among the requested ids, or is null, would vanish if I only walked the requested ids. Today such an entry from the remote side reaches the callback, because addAll does not look at it. Whether UserUtils always fills in userId still has to be checked, and I do not want a reordering to lose people silently if it does not. So the helper keeps those entries in a separate list and puts them at the end in arrival order. They are not collapsed, since there is no trustworthy id to compare them by.

The rest of the flow can stay. A null listinteface still skips addAll and completes the callback, now with the local users arranged. The callback still fires in each branch with a list of the same element type. The app creates this entry once with its no-argument constructor and passes it to WWHappy.init, which is unaffected. The comments do need attention: the one saying the remote result is appended becomes false, and the file's opening description should state the order so that it reads as a promise.

A test should pin the mixed case, with a and c local, b remote, and the result a, b, c. It should also cover an all-local request whose rows come back in reverse, a contact stored twice yielding only its last copy, and a repeated missing id being requested once. Two more are worth having: a null remote answer that still delivers the local users in order, and a remote user with an unrequested id landing last. Changing the caller's list before the remote answer arrives would guard the copy.

@@ -2,7 +2,8 @@
  * Supplies the app's settings behind the WWHappyEntryAbstract hooks: sharing is off, requests use
  * a fixed path prefix, and the business label is "积分". getUserInfos first reads contacts from the
  * local CompanyContactDao and converts them to WWHappyUserInfo. It then fetches only the ids
- * missing locally through UserUtils and returns the combined list through the callback.
+ * missing locally through UserUtils and returns the combined list through the callback, with one
+ * entry per requested user in the order of the requested ids.
  */
 package com.bellalia.wwhappy;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WWHappyEntry extends WWHappyEntryAbstract {
@@ -38,6 +40,9 @@
 
     @Override
     public void getUserInfos(final Context context, final List<String> userIds, final UserInfoCallback callback) {
+        // Each id counts once, at its first position. The copy also keeps the order safe if the
+        // caller changes its own list before the remote answer arrives.
+        final LinkedHashSet<String> requestedIds = new LinkedHashSet<>(userIds);
         CompanyContactDao dao = new CompanyContactDao(context);
         List<CompanyContactListEntity> entities = dao.queryByUserIdss(userIds);
         final List<WWHappyUserInfo> schoolUsers = new ArrayList<>();
@@ -53,22 +58,23 @@
             schoolUsers.add(schoolUser);
         }
         // Indexing by userId lets the next loop find ids with no local contact. A duplicate local
-        // userId keeps only its last entry in the map, but every copy stays in schoolUsers.
+        // userId keeps only its last entry in the map. Every copy stays in schoolUsers until
+        // inRequestOrder makes the same choice for the final list.
         HashMap<String, WWHappyUserInfo> map = new HashMap<>();
         for (WWHappyUserInfo schoolUser : schoolUsers) {
             map.put(schoolUser.userId, schoolUser);
         }
         List<String> leftIds = new ArrayList<>();
-        for (String userId : userIds) {
+        for (String userId : requestedIds) {
             if (!map.containsKey(userId)) {
                 leftIds.add(userId);
             }
         }
         // When every id is found locally, the callback fires right away. Otherwise it fires after
         // UserUtils answers: for ids [a, b, c] with a and c stored locally, only [b] is requested
-        // and the result is appended.
+        // and the callback still receives a, b, c in that order.
         if (leftIds.size() == 0) {
-            callback.onUserInfoLoad(schoolUsers);
+            callback.onUserInfoLoad(inRequestOrder(requestedIds, schoolUsers));
         } else {
             UserUtils.getUserInfos(context, leftIds, new UserUtils.GetWWHappyUserInfo() {
                 @Override
@@ -78,9 +84,32 @@
                     if (listinteface != null) {
                         schoolUsers.addAll(listinteface);
                     }
-                    callback.onUserInfoLoad(schoolUsers);
+                    callback.onUserInfoLoad(inRequestOrder(requestedIds, schoolUsers));
                 }
             });
         }
     }
+
+    // Arranges users by the requested ids, keeping the last entry when several share an id. Ids
+    // without a user are passed over.
+    private static List<WWHappyUserInfo> inRequestOrder(LinkedHashSet<String> requestedIds, List<WWHappyUserInfo> users) {
+        HashMap<String, WWHappyUserInfo> requestedUsers = new HashMap<>();
+        // Users whose userId was not requested are not dropped; they follow in arrival order.
+        List<WWHappyUserInfo> otherUsers = new ArrayList<>();
+        for (WWHappyUserInfo user : users) {
+            if (requestedIds.contains(user.userId)) {
+                requestedUsers.put(user.userId, user);
+            } else {
+                otherUsers.add(user);
+            }
+        }
+        List<WWHappyUserInfo> orderedUsers = new ArrayList<>();
+        for (String userId : requestedIds) {
+            if (requestedUsers.containsKey(userId)) {
+                orderedUsers.add(requestedUsers.get(userId));
+            }
+        }
+        orderedUsers.addAll(otherUsers);
+        return orderedUsers;
+    }
 }
